A client that asks this service for the init parameters, the user's icon and signature, or the enter id list before the SNS side has loaded them never gets an answer. It has to guess when to ask again. Such a request should be answered, in the same reply format, once the data is there, and given up silently after about half a minute. Asking again while waiting must yield one reply, not several. The loading toast should appear once per request, and never for the enter id list, as now. A request without a reply address must neither wait nor crash the service.

Three of the messages handled here are queries: the init parameters, the icon URL with signature, and the enter id list. Each one reads SNSClient at the moment the message arrives, and if the data is missing, the method returns before anything reaches replyTo. The client sent a request over a Messenger and hears nothing, which it cannot tell apart from a slow service.

The first two at least show the user_info_loading toast, and its name says what the situation is: the data is on its way, not absent for good. So the service already treats this as a temporary state, but it forgets the request anyway. The person at the screen is told to wait, while the component that asked is told nothing.

One option is to send an immediate empty reply or an error marker. That would change what clients receive: code that reads "token" or "enter_id" from the bundle probably assumes the key is there. A later reply with the usual what and the usual keys is safer, because it looks exactly like the one a client gets today when it asks at the right moment.

The natural trigger would be a callback from SNSClient when its data lands. I only know it here as a source of getters and a target for commands, and whether it offers such a hook still has to be checked, so I don't want to rest the design on one. Looking again once a second through a Handler needs nothing beyond the getters already called here, and it stops as soon as nothing is held.

To retry, the reading of data has to be separated from the sending. The three query methods therefore become methods that return a Bundle, or null when SNSClient has nothing yet. getQueryData picks among them by what, sendReply does the sending, and answerQuery decides between replying now and holding. Both the first attempt and the later ones go through the same reading code, so a late answer cannot differ in shape from a prompt one.

What is held must be the copy, not the incoming message, since the looper recycles msg once handleMessage returns. The existing Message.obtain(msg) copy already carries what, data and replyTo, so it is enough by itself: sendReply uses the copy's own replyTo. It also means the query methods no longer need to set what again, because the copy has the right value from the start.

Take init parameters that are null when the request arrives and become available 2.5 seconds later. Under the present lines the toast shows, the method returns, and no reply is ever sent. Under the new lines the toast shows once, the request is held, the looks after one and two seconds find nothing, and the one after three seconds sends a bundle with "token" and "hostUrl". If the parameters are there at once, the reply goes out immediately, as now.

For the enter id list, a list of 7 and 12 still gives an int array of 7 and 12 under "enter_id". A null or empty list gives no reply today. I keep treating both as not ready, so the request waits silently. A user who really has no enter ids is then looked up thirty times and dropped without a reply, which is the same outcome for the client as today, only reached later.

The wait needs an end, otherwise a user who never logs in would keep the service polling for as long as it lives. Each held query has its own count of 30 tries, so it is dropped after roughly thirty seconds. I prefer a count per query to one shared limit, because a request that arrives late should not inherit the nearly spent allowance of an older one.

Clients may well have learned to ask again when nothing comes. If every attempt were held, such a client would receive a burst of identical replies once the data arrives. So each new query first removes a held one with the same what and an equal replyTo; Messenger equality compares the underlying binder, which is what identifies the client here. This happens before the data is read, so it also covers a repeat that can be answered on the spot: the older request is gone and only one reply is sent.

That removal can leave the list empty while a retry is still posted. If the next query were then held, a second retry chain would start beside the first and use up the tries at double speed. Hence dropHeldQuery cancels the posted callback whenever the list is empty, and holdQuery posts only when it adds the first entry. At most one callback is pending at any time, and a repeat from one client does not delay the others that are waiting.

No locking is needed. The retry Handler is created in a field of the service, just like the one behind the Messenger, so both use the looper of the constructing thread, and the held list is touched only there. On destruction the list is cleared and the callback cancelled, so a dead service neither stays referenced by a posted retry nor sends replies.

A request with no replyTo can never be answered, so holdQuery ignores it. When the data is ready, the first two queries currently swallow the resulting exception in a broad catch, whereas the enter id query catches only RemoteException and would let the null pointer escape the handler. With a single sendReply the broad catch applies to all three, so that case now prints a stack trace and the service goes on. A client that has died in the meantime ends up in the same catch, and its query has already left the list.

Tests should pin down that a query made before the data exists gets exactly one reply after it appears, with the same what and keys as a prompt one; that two identical queries from one Messenger give one reply while two Messengers give one each; that a query is dropped after the thirtieth failed try; and that nothing is sent after onDestroy. The toast deserves a check too: once for a held init query, never on a retry, never for the enter id list. LoginSnsUtil gets its bind intent from a static method of this service, and nothing about that binding has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets another component talk to the SNS side through a Messenger. A client that binds without
  * extras gets the Messenger, whose handler copies each request into a reply message and dispatches
- * on what. Query handlers fill the copy with data from SNSClient and send it back to replyTo.
+ * on what. Queries fill the copy with data from SNSClient and send it back to replyTo; a query that
+ * comes before SNSClient has the data is held and tried again until it is answered or given up.
  * Command handlers read the copy's bundle and call SNSClient to open a page, update unread counts
  * or pass on a QR value. A bind that sets IS_MAIN_START instead gets MainBinder, which gives
  * direct access to this service object.
@@ -18,7 +19,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -32,12 +32,27 @@
 import com.quareto.sociax.t4.model.ModelNotification;
 import com.quareto.sociax.thinksnsbase.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainToSNSMessengerService extends Service {
     private static final String TAG = MainToSNSMessengerService.class.getSimpleName() + "_";
     private MainBinder mMainBinder = new MainBinder();
     private static final String IS_MAIN_START = "is_main_start";
+    // A query that comes before SNSClient has its data is tried again at this interval, in
+    // milliseconds, and dropped without a reply after this many tries.
+    private static final long HELD_QUERY_RETRY_INTERVAL = 1000;
+    private static final int HELD_QUERY_MAX_RETRIES = 30;
+    // Held queries, oldest first. Touched only on the thread that handles requests.
+    private final List<HeldQuery> mHeldQueries = new ArrayList<HeldQuery>();
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldQueries();
+        }
+    };
     /**
      * The Handler takes the looper of the thread that constructs the service, and requests are
      * handled on it one at a time.
@@ -46,18 +61,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Message.obtain(msg) copies what, data and replyTo. That is why handlers given only
-            // returnMessage can still read the request bundle, and why reply handlers set what
-            // again before sending.
+            // returnMessage can still read the request bundle, and why a query can be answered
+            // after msg itself has been recycled.
             Message returnMessage = Message.obtain(msg);
             switch (msg.what) {
                 case LoginSnsUtil.SNS_GET_INIT_PARAMETER:
-                    getInitSnsParameter(msg, returnMessage);
-                    break;
                 case LoginSnsUtil.GET_CURRENT_USER_ENTER_ID_LIST:
-                    getCurrentUserEnterIdList(msg, returnMessage);
-                    break;
                 case LoginSnsUtil.SNS_MSG_GET_USER_ICON_URL_AND_USER_SIGNATURE:
-                    getUserIconUrlAndUserSignature(msg, returnMessage);
+                    answerQuery(returnMessage);
                     break;
                 case LoginSnsUtil.MSG_SHOW_USER_INFO:
                     openUserInfoPage(returnMessage);
@@ -81,6 +92,13 @@
         return getBinder(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        mHeldQueries.clear();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private IBinder getBinder(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
@@ -94,27 +112,61 @@
         return null;
     }
 
-    private void getInitSnsParameter(Message msg, Message returnMessage) {
-        returnMessage.what = LoginSnsUtil.SNS_GET_INIT_PARAMETER;
+    /**
+     * Replies at once when SNSClient has the data, and holds the query for later tries otherwise.
+     */
+    private void answerQuery(Message returnMessage) {
+        // A client that asks again replaces its held query, so it gets one reply and not several.
+        dropHeldQuery(returnMessage.what, returnMessage.replyTo);
+        Bundle bundle = getQueryData(returnMessage.what);
+        if (bundle != null) {
+            sendReply(returnMessage, bundle);
+            return;
+        }
+        // The enter id list waits silently; the other queries tell the user.
+        if (returnMessage.what != LoginSnsUtil.GET_CURRENT_USER_ENTER_ID_LIST) {
+            Toast.makeText(this, R.string.user_info_loading, Toast.LENGTH_LONG).show();
+        }
+        holdQuery(returnMessage);
+    }
+
+    /**
+     * Returns the reply data for a query, or null while SNSClient does not have it.
+     */
+    private Bundle getQueryData(int what) {
+        switch (what) {
+            case LoginSnsUtil.SNS_GET_INIT_PARAMETER:
+                return getInitSnsParameter();
+            case LoginSnsUtil.GET_CURRENT_USER_ENTER_ID_LIST:
+                return getCurrentUserEnterIdList();
+            case LoginSnsUtil.SNS_MSG_GET_USER_ICON_URL_AND_USER_SIGNATURE:
+                return getUserIconUrlAndUserSignature();
+            default:
+                return null;
+        }
+    }
+
+    private void sendReply(Message returnMessage, Bundle bundle) {
+        try {
+            returnMessage.setData(bundle);
+            returnMessage.replyTo.send(returnMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle getInitSnsParameter() {
         SNSInitParameter snsInitParameter = SNSClient.getInstance().getSNSInitParameter();
-        // When SNSClient has no parameters yet, a toast is shown and no reply is sent, so the
-        // caller gets no answer to this request.
         if (snsInitParameter == null) {
-            Toast.makeText(this, R.string.user_info_loading, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("token", snsInitParameter.getToken());
         // getHost has already saved the chosen host, so this call writes the same value again.
         String hostUrl = getHost(snsInitParameter);
         PrefUtils.saveHostAddress(this, hostUrl);
-        try {
-            bundle.putString("hostUrl", hostUrl);
-            returnMessage.setData(bundle);
-            msg.replyTo.send(returnMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bundle.putString("hostUrl", hostUrl);
+        return bundle;
     }
 
     /**
@@ -135,29 +187,22 @@
         return result;
     }
 
-    private void getUserIconUrlAndUserSignature(Message msg, Message returnMessage) {
-        returnMessage.what = LoginSnsUtil.SNS_MSG_GET_USER_ICON_URL_AND_USER_SIGNATURE;
+    private Bundle getUserIconUrlAndUserSignature() {
         UserIconUrlAndUserSignature userIconUrlAndUserSignature = SNSClient.getInstance().getUserIconUrlAndUserSignature();
         if (userIconUrlAndUserSignature == null) {
-            Toast.makeText(this, R.string.user_info_loading, Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("headerUrl", userIconUrlAndUserSignature.getUserIconUrl());
-            bundle.putString("sign", userIconUrlAndUserSignature.getUserSignature());
-            returnMessage.setData(bundle);
-            msg.replyTo.send(returnMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getCurrentUserEnterIdList(Message msg, Message returnMessage) {
-        // A null or empty list sends no reply at all, rather than an empty array.
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("headerUrl", userIconUrlAndUserSignature.getUserIconUrl());
+        bundle.putString("sign", userIconUrlAndUserSignature.getUserSignature());
+        return bundle;
+    }
+
+    private Bundle getCurrentUserEnterIdList() {
+        // A null or empty list counts as not loaded yet, so an empty array is never sent.
         List<Integer> enterIdList = SNSClient.getInstance().getCurrentUserEnterIdList();
         if (enterIdList == null || enterIdList.size() == 0) {
-            return;
+            return null;
         }
         // Unboxes the list into an int[] stored under "enter_id", the same key string
         // EnterIdsChangeIntentService uses.
@@ -167,12 +212,48 @@
         }
         Bundle bundle = new Bundle();
         bundle.putIntArray("enter_id", arr);
-        returnMessage.setData(bundle);
-        returnMessage.what = LoginSnsUtil.GET_CURRENT_USER_ENTER_ID_LIST;
-        try {
-            msg.replyTo.send(returnMessage);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        return bundle;
+    }
+
+    private void holdQuery(Message returnMessage) {
+        // Without replyTo there is nobody to answer later.
+        if (returnMessage.replyTo == null) {
+            return;
+        }
+        mHeldQueries.add(new HeldQuery(returnMessage));
+        // With more than one query held, the retry is already posted.
+        if (mHeldQueries.size() == 1) {
+            mRetryHandler.postDelayed(mRetryRunnable, HELD_QUERY_RETRY_INTERVAL);
+        }
+    }
+
+    private void dropHeldQuery(int what, Messenger replyTo) {
+        Iterator<HeldQuery> iterator = mHeldQueries.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next().mReturnMessage;
+            if (held.what == what && held.replyTo.equals(replyTo)) {
+                iterator.remove();
+            }
+        }
+        if (mHeldQueries.isEmpty()) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void retryHeldQueries() {
+        Iterator<HeldQuery> iterator = mHeldQueries.iterator();
+        while (iterator.hasNext()) {
+            HeldQuery query = iterator.next();
+            Bundle bundle = getQueryData(query.mReturnMessage.what);
+            if (bundle != null) {
+                iterator.remove();
+                sendReply(query.mReturnMessage, bundle);
+            } else if (--query.mRetriesLeft == 0) {
+                iterator.remove();
+            }
+        }
+        if (!mHeldQueries.isEmpty()) {
+            mRetryHandler.postDelayed(mRetryRunnable, HELD_QUERY_RETRY_INTERVAL);
         }
     }
 
@@ -252,4 +333,16 @@
         }
     }
 
+    /**
+     * A query waiting for its data, with the reply message to send once the data is there.
+     */
+    private static class HeldQuery {
+        private final Message mReturnMessage;
+        private int mRetriesLeft = HELD_QUERY_MAX_RETRIES;
+
+        private HeldQuery(Message returnMessage) {
+            mReturnMessage = returnMessage;
+        }
+    }
+
 }
